A show call can only use the content ID that its config carries. If an info, video or novel config arrives with that value unset or blank, the request goes out with no usable ID, and the loader offers no way to say which content should stand in. Let the package set a default content ID on the loader for each of the three kinds, used only when a config is given but its own ID is null or blank. An ID present in the config always wins, a null config behaves as it does today, and a loader with no defaults sends exactly what it sends now.

Each show method works out one string, the content ID, and hands it to a one-shot request. Where that string comes from depends on the kind of config: getKey for info, getLabel for video, getExtra for novel. Whatever the getter returns goes straight into contentId, and the only case treated separately is a config that is itself null.

So a config that exists but holds no ID is handled like any other. A VideoConfig whose getLabel returns null produces a null contentId, and one that returns an empty string produces an empty one, and setContentId receives it as it is. The fetch then probably has nothing useful to look up. The information that could rescue the call, namely which slot the app wants when none is named, has no place to live in the loader.

Three differently named getters make this gap easier to fall into. Someone who fills in a key for an info page can easily not realise that the novel equivalent is called extra, a name that sounds optional. That is an inference about how configs get built, but the naming itself is plain in the comment above the novel lookup.

I want one default per kind rather than a single default for the whole loader. The three requests carry different typed targets, and an ID that belongs to a video slot is probably wrong for a novel. With a shared value, a novel call with an empty extra could fetch video content for a novel target. Three fields keep the fallback inside its own kind, and an app that only needs one of them leaves the others null.

The defaults could come in through a constructor, but that would mean three strings in a row, which are easy to swap without the compiler noticing. Setters that return the loader read better and follow the chained style already used on ContentRequest. There is also a firm reason to leave construction alone: ContentSdk creates its instance with new ContentLoaderImpl() and no arguments. That keeps compiling, because I declare no constructor, and it yields a loader whose three defaults are null.

The setters are package-private. The class is package-private itself and is reached through ContentCallback, and I do not want to widen that interface, since any other implementer would have to follow. Code in the same package can configure the loader when it builds it. Offering the option to host apps would be a separate decision about the public entry point.

The choice between the two IDs sits in one static helper, so the three kinds cannot drift apart on what counts as missing. It returns the default only when the configured value is blank and the default is not. In every other case it returns the configured value untouched. I deliberately do not trim or normalise what it returns: an ID with a stray trailing space still goes out as it stands, because cleaning up real IDs is a different change with its own risks.

Take a VideoConfig whose getLabel returns an empty string, on a loader whose video default is "banner-7". Under the present lines contentId is the empty string. Under the new ones it is "banner-7". On a loader with no defaults the same config still gives the empty string, since a null default is itself blank and the helper falls through to the configured value.

Now take a NovelConfig whose getExtra returns "n42" while the novel default is "novel-home". The present lines give "n42" and so do the new ones, because the default never competes with a real ID. If getExtra returns three spaces, the present lines pass the spaces on, whereas the new lines send "novel-home". Treating whitespace as missing is a judgement call, but such a value is hardly a deliberate slot name, and it only matters once someone has set a default.

A null config needs care. It would be easy to write the lookup so that the default fills in there too, but the comment in the info path says that such a request has a null target and that no dispatch branch matches on response. Sending a real ID for it would fetch content that nothing can display. I therefore keep the null check outside the helper, so a null config still gives a null ID for all three kinds.

The config object itself is not changed, so after a fallback the target still reports its own blank key, label or extra. If ContentRequest, or a listener on the config, reads the ID from the target instead of from setContentId, it will see the blank value and not the default. That is worth checking before anyone relies on the option, though I expect the request to use the ID it was given.

The defaults are read at the moment of the call, so changing one affects later calls and not a request already sent. The fields are plain, not volatile, on the expectation that setup happens before the first show call and probably on the same thread. Passing null or a blank string to a setter turns that default off, which falls out of the helper without extra code. The opening comment says that the ID comes from the config, which would be only half true, so it has to mention the default as well. Entrance calls take a product code, not a content ID, and stay outside this option.

Tests should pin down the choice for each kind separately: a real ID beats the default, null, empty and whitespace values yield it, and a null config still gives a null ID with a default set. One case should set only the video default and check that a novel config with a null extra still sends null. Another should use a loader with no defaults and confirm that both null and the empty string come through unchanged. Observing the ID probably needs a stand-in for ContentRequest, as the show methods create it themselves.

@@ -1,10 +1,10 @@
 /*
  * Exposes the content entry points: each show call becomes a one-shot ContentRequest, and each
  * entrance call is handed to a lazily created factory. The show methods take a content ID from the
- * config (the key, label or extra, depending on its type) and pass it to the request along with
- * the typed target. They then call fetchConfig and return at once; the outcome arrives later
- * through the request's own listeners. The two create methods share the `source` field, so one
- * factory serves both kinds of entrance.
+ * config (the key, label or extra, depending on its type), or the default set for that type when
+ * the config carries none, and pass it to the request along with the typed target. They then call
+ * fetchConfig and return at once; the outcome arrives later through the request's own listeners.
+ * The two create methods share the `source` field, so one factory serves both kinds of entrance.
  */
 package com.telmeno.core.contentsdk.content;
 
@@ -29,6 +29,44 @@
     private EntranceFactory source ;
 
     /**
+     * Content IDs sent when the config handed to a show call carries none. Each kind has its own,
+     * so that a novel call, say, never falls back to a video ID. Null, the initial value, means no
+     * default: the request then gets whatever the config holds.
+     */
+    private String defaultInfoId;
+    private String defaultVideoId;
+    private String defaultNovelId;
+
+    /**
+     * Sets the content ID for info pages whose config has no key. Applies to show calls made from
+     * now on; null or a blank value turns the default off again.
+     *
+     * @return this loader, so that several defaults can be set in one chain
+     */
+    ContentLoaderImpl setDefaultInfoId(String contentId) {
+        this.defaultInfoId = contentId;
+        return this;
+    }
+
+    /**
+     * Sets the content ID for videos whose config has no label, on the same terms as
+     * {@link #setDefaultInfoId(String)}.
+     */
+    ContentLoaderImpl setDefaultVideoId(String contentId) {
+        this.defaultVideoId = contentId;
+        return this;
+    }
+
+    /**
+     * Sets the content ID for novels whose config has no extra, on the same terms as
+     * {@link #setDefaultInfoId(String)}.
+     */
+    ContentLoaderImpl setDefaultNovelId(String contentId) {
+        this.defaultNovelId = contentId;
+        return this;
+    }
+
+    /**
      * Passes the activity on only as a plain Context and never calls setActivity, so the info
      * branch of the request works with the application context alone.
      */
@@ -47,7 +85,10 @@
         long start_time = System.currentTimeMillis();
         // A null config gives a null content ID and a null target; the request is still sent, but
         // on response no dispatch branch matches and no error listener is found.
-        final String contentId = configure == null ? null : configure.getKey();
+        // The default ID is not used in that case: without a target there is nothing to show.
+        final String contentId = configure == null
+                ? null
+                : chooseContentId(configure.getKey(), defaultInfoId);
         // No reference to the request is kept here; it reaches the result only because fetchConfig
         // registers it as both listeners.
         new ContentRequest(context)
@@ -63,7 +104,9 @@
     @Override
     public void showAdBanner(Activity host, VideoConfig config) {
         long start_time = System.currentTimeMillis();
-        final String contentId = config == null ? null : config.getLabel();
+        final String contentId = config == null
+                ? null
+                : chooseContentId(config.getLabel(), defaultVideoId);
         new ContentRequest(host)
                 .setActivity(host)
                 .setContentId(contentId)
@@ -80,7 +123,9 @@
         long start_time = System.currentTimeMillis();
         // Novel requests take their content ID from getExtra, while video requests use getLabel
         // and info requests use getKey.
-        final String contentId = config == null ? null : config.getExtra();
+        final String contentId = config == null
+                ? null
+                : chooseContentId(config.getExtra(), defaultNovelId);
         new ContentRequest(host)
                 .setActivity(host)
                 .setContentId(contentId)
@@ -125,4 +170,20 @@
         }
         return juxiangwanEntrance ;
     }
+
+    /**
+     * Picks the content ID for a request: the config's own if it has one, otherwise the default
+     * for that kind. Without a usable default the config's value is returned as it stands, null
+     * or blank included.
+     */
+    private static String chooseContentId(String configured, String defaultId) {
+        if (isBlank(configured) && !isBlank(defaultId)) {
+            return defaultId;
+        }
+        return configured;
+    }
+
+    private static boolean isBlank(String contentId) {
+        return contentId == null || contentId.trim().isEmpty();
+    }
 }
